The confirmation for leaving a group is only reliable if nothing happens while it is open. Rotating the device loses the question, and its window outlives the activity it was built with. Two quick taps on the leave button can stack two identical dialogs. If the connection drops before the user confirms, the leave still goes ahead, although opening the dialog offline is refused with a message. The question should survive recreation of the screen, appear only once at a time, and refuse to leave while offline with that same message.

Everything about leaving runs through showLeaveConfirmation. It asks connectivity.isConnected() once. If the answer is false, it shows FormStrings.leaveGroupUnavailable, and otherwise it builds a StyledAlertDialog from requireContext() and calls show(). The result of show() is dropped, so from then on the fragment has no handle on the dialog. It cannot tell whether the dialog is open, close it, or remember it.

Rotation is the clearest failure. The context belongs to the activity, so when the activity is destroyed the dialog's window is still attached to it. The platform reports a leaked window and takes the dialog down. The recreated fragment has no record that the question was open, so the user has to find the button and start again. Two things are missing: an orderly dismissal when the view goes away, and a saved flag that brings the question back.

The second failure has the same cause. Each call to showLeaveConfirmation made while online builds a new dialog, whether or not one is already open. A second tap can be queued before the first dialog's window takes over input, and then two dialogs sit on top of each other. Cancelling the upper one reveals an identical one, and confirming in both calls viewModel.leaveGroup() twice. With a reference to the dialog, checking isShowing before building is enough, because show() makes it true synchronously.

The third failure is about when connectivity is checked. The check guards the opening of the dialog, but the positive button only dismisses and calls viewModel.leaveGroup(). A dialog can stay open for a long time, and once it survives recreation it can stay open even longer. I want the same check at the moment of confirmation. I move the check and its message into one helper, isLeaveAvailable, so that the opening and the confirming refuse in the same way.

Take a user who opens the question while isConnected() is true and confirms after it has become false. Under the present lines the positive button dismisses the dialog and leaveGroup() is called regardless. Under the new lines the dialog is dismissed, isLeaveAvailable returns false, the user sees leaveGroupUnavailable and leaveGroup() is not called. If isConnected() is true both times, leaveGroup() is called once after the dismissal, exactly as now.

Now take a rotation with the question open. At present nothing is written to the saved state and the new view starts without a dialog. With the change, onSaveInstanceState stores true under LEAVE_DIALOG_SHOWN, onDestroyView dismisses the old dialog, and onViewCreated reads true and shows a new one. If the user has already cancelled, isShowing is false, so false is stored and nothing reappears. On a first launch savedInstanceState is null, and the comparison with true also fails. Saving comes before the view is destroyed on recreation, so the dismissal cannot spoil the stored value.

Restoring calls showLeaveDialog directly and not showLeaveConfirmation. The question had already been allowed when the user opened it, and going through the connectivity check again would replace it with an offline message that nobody asked for, just because the device was turned during a short outage. This is safe because the positive button now does its own check. For the same reason I keep opening and building as two separate functions.

I considered moving the question into a DialogFragment, which restores itself. That would need a new class and a way to send the answer back to this fragment, which is a lot for a dialog with two buttons. I also considered a flag set on opening and cleared in both button handlers. It would go stale when the user closes the dialog with the back button or by touching outside it, since neither handler runs then. Asking the dialog for isShowing covers every way of closing it without any extra listener.

The field is typed as android.app.Dialog, because isShowing and dismiss() are all I need from it and both the platform and the AndroidX alert dialogs extend that class. This relies on show() on StyledAlertDialog returning the dialog, as the standard builders do. That is very likely given how it is chained here, but it still has to be checked. The reference is cleared in onDestroyView so that a fragment whose view is gone does not keep the old activity alive through it. If the screen closes for some other reason while the question is open, the same method takes the dialog down.

A test should recreate the fragment with the question open and expect exactly one dialog afterwards, then cancel it, recreate again and expect none. It should tap the leave button twice in a row and expect one dialog. With a fake connectivity that answers true on opening and false on confirming, it should expect the unavailable message and no call to leaveGroup(). It should also keep the ordinary path fixed: when the device is online throughout, confirming leads to a single leaveGroup() call, and cancelling leads to none.

@@ -7,6 +7,7 @@
  */
 package com.dravono.apps.feature.chat.chatroom.detail.group
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,7 +56,14 @@
     @Inject
     lateinit var navigator: IntentFactory
 
-    companion object
+    /**
+     * The leave confirmation built for the current view, or null if none was opened for it.
+     */
+    private var leaveDialog: Dialog? = null
+
+    companion object {
+        private const val LEAVE_DIALOG_SHOWN = "leaveDialogShown"
+    }
 
     public override fun applyColoring(coloring: AppColoring) {
         super.applyColoring(coloring)
@@ -109,6 +117,23 @@
             viewLifecycleOwner,
             ::onChatEvents
         )
+
+        // The question was already allowed when it was first opened, so it comes back even offline.
+        if (savedInstanceState?.getBoolean(LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was built with.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun onChatEvents(chatEvent: GroupChatEvent) {
@@ -132,12 +157,15 @@
     }
 
     private fun showLeaveConfirmation() {
-        // When offline, a message is shown in place of the dialog, and context? skips even that if
-        // the fragment is detached.
-        if (!connectivity.isConnected()) {
-            context?.show(FormStrings.leaveGroupUnavailable)
-        } else {
-            StyledAlertDialog(requireContext(), Styles.alertDialogTheme)
+        if (isLeaveAvailable()) {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // A second tap can arrive before the first dialog covers the button.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = StyledAlertDialog(requireContext(), Styles.alertDialogTheme)
                 .setTitle(FormStrings.leaveGroupTitle)
                 .setMessage(FormStrings.leaveGroupMessage)
                 .setNegativeButton(FormStrings.cancel) { di, _ ->
@@ -145,11 +173,23 @@
                 }
                 .setPositiveButton(FormStrings.leave) { di, _ ->
                     di.dismiss()
-                    // Leaving happens only after the user confirms.
-                    viewModel.leaveGroup()
+                    // Leaving happens only after the user confirms, and the connection may have
+                    // dropped while the dialog was open.
+                    if (isLeaveAvailable()) {
+                        viewModel.leaveGroup()
+                    }
                 }
                 .show()
         }
+    }
+
+    private fun isLeaveAvailable(): Boolean {
+        val connected = connectivity.isConnected()
+        if (!connected) {
+            // context? skips the message if the fragment is detached.
+            context?.show(FormStrings.leaveGroupUnavailable)
+        }
+        return connected
     }
 
     /**
